The two ways the keyboard panel animates, up from the bottom and down from the float bounds, each spell out the same timing by hand: the move length formula, the fade durations, and the easing curves for fade and move. The two sets of lines have to be kept in step manually, so adjusting the feel of one direction can easily leave the other behind. Please state this shared timing once and have both directions use it. This is a cleanup only: durations, curves, alpha values, distances and the order in which things start must stay exactly as they are.

Both show paths build the same three-stage animation: a fade-in, a move made of several animators in one set, and a fade-out. What differs is where the panel travels and how far the alpha drops. What does not differ is the timing, yet every piece of it is written out twice. Each path sets fadeInDuration with a 0.4, 0.0, 0.6, 1.0 curve on the fade-in, sets fadeOutDuration on the fade-out, gives the set a 0.1, 0.25, 0.2, 1.0 curve, and computes the move length from baseDuration and distanceFactor.

The move length is the most awkward duplicate, because the two copies look different while being the same formula. Each takes the absolute translateY, multiplies it by distanceFactor, divides by the display height minus a panel height, and adds baseDuration. The bottom path subtracts the plain height, minWidth plus statusBarHeight. The top path subtracts that height times 100 over scalePercent. A reader has to compare two long expressions to find that the height is the only real difference, and someone tuning one of them has nothing pointing at the other.

I want one method for the move length, taking the translation and the panel height, one for each kind of fade, and one that puts the duration and curve on the set. The fades take only the alpha that varies: the starting alpha for the fade-in, the ending alpha for the fade-out. That keeps the real differences, 0.0 on one path and 0.4 on the other, visible at the call, while the fixed end of 1.0 moves into the shared code. The existing comment explaining why the top path uses 0.4 still sits directly above the calls it describes.

I considered merging the two show methods into one parameterised method and decided against it. The bottom path animates translationX and the top path does not, the listeners on the sets differ, and the source of the height differs. A merged method would need a flag for each of those and would be harder to follow than two methods sharing their timing. Naming the curve numbers as constants would be lighter, but it would leave the formula and the duration calls duplicated, which is most of the problem.

In the top path the scaled height is also computed twice in a row, once for translateY and once for the duration. Since the shared method needs that height as an argument, I give it a local name, fullHeight, and use it in both places. It is the height the panel reaches when scaleYAnimator ends at 100 over scalePercent, so the name describes something real. The expression keeps its order of operations, integer multiplication by 100 first and float division after, so the value is the same.

When the duration is computed matters a little. It is tempting to fold the calculation into the method that configures the set, but that call comes after fadeInAnimator.start(), and starting an animator can run its start listener straight away. If such a listener touched the display metrics, a later calculation could see other values. That is probably not the case today, but there is no reason to depend on it, so the duration is still worked out right after translateY and handed over as a number.

Types deserve a check as well. Today the duration is a float that is cast to long when it is given to the set; the shared method does the same cast before returning. In the bottom path the height is an integer sum that now widens to float before the subtraction instead of after it. Whole numbers of screen-pixel size are represented exactly in a float, so the quotient does not change. A display height equal to the panel height is still a float division, as it is now, and I add no guard for it because that would be a change in behaviour.

Working through numbers, I take a panel height of 860, a topOffset of 1200, a display height of 2000, a baseDuration of 250 and a distanceFactor of 150. In the bottom path translateY is -340, so the length is 250 plus 51000 over 1140, about 294.7, which the cast turns into 294. In the top path with scalePercent 50, the full height is 1720, translateY is -520, and the length is 250 plus 78000 over 280, about 528.6, giving 528. The present lines and the new ones both arrive at 294 and 528.

Nothing outside has to move. KeyboardFloatingContainerView constructs the container and calls show(), and the listener classes reach the effect through getEffect; neither depends on how the timing is assembled. The new methods are private, so they add nothing for callers to rely on. The duration fields are still read from the instance at the time of each show, so a changed baseDuration or distanceFactor keeps taking effect.

A test should pin the two lengths above, one per direction, since those are what a slip in the height argument would break. It should also check that the fade-in starts from 0.0 when moving up and 0.4 when moving down, that the fade-out ends at the same respective values, and that both fades use their own duration field. Finally it should confirm that the fade-out still gets no explicit curve: only the fade-in and the set have one today, and sharing code makes it easy to hand it one by accident.

@@ -223,12 +223,9 @@
         // panel 860 and topOffset 1200 give -340. The panel's top then lands at displayHeight -
         // topOffset, the same top margin showFromTop starts from.
         float translateY = -(float) (topOffset - (AppConfig3.minWidth + ImeGlobal.statusBarHeight));
-        // Longer travel distance gives a longer animation
-        float duration = this.baseDuration + this.distanceFactor * Math.abs(translateY) / (AppConfig3.displayHeight - (AppConfig3.minWidth + ImeGlobal.statusBarHeight));
+        long duration = computeMoveDuration(translateY, AppConfig3.minWidth + ImeGlobal.statusBarHeight);
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", 0.0f, translateY);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(linearLayout, "alpha", 0.0f, 1.0f);
-        fadeInAnimator.setDuration(this.fadeInDuration);
-        fadeInAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
+        ObjectAnimator fadeInAnimator = createFadeIn(linearLayout, 0.0f);
         // This listener starts animatorSet from onAnimationEnd, which arrives after this method
         // has finished configuring the set below. That is why the set can be built after
         // fadeInAnimator.start().
@@ -274,11 +271,9 @@
         fadeInAnimator.start();
         // Runs 1 to 0 after the move. FadeOutListener starts it and attaches the cleanup that
         // dismisses the popup.
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(linearLayout, "alpha", 1.0f, 0.0f);
-        fadeOutAnimator.setDuration(this.fadeOutDuration);
+        ObjectAnimator fadeOutAnimator = createFadeOut(linearLayout, 0.0f);
         animatorSet.playTogether(translateXAnimator, translateYAnimator, scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration((long) duration);
-        animatorSet.setInterpolator(new PathInterpolator(0.1f, 0.25f, 0.2f, 1.0f));
+        applyMoveTiming(animatorSet, duration);
         animatorSet.addListener(new FadeOutListener(fadeOutAnimator, this));
         AppMethodBeat.o(146410);
     }
@@ -316,29 +311,58 @@
         // Undoes the float scale. For example, scalePercent 50 ends at 2x height.
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(linearLayout, "scaleY", 1.0f, 100.0f / scalePercent);
         AnimatorSet animatorSet = new AnimatorSet();
+        // Panel height once scaleYAnimator has undone the float scale.
+        float fullHeight = (AppConfig3.minWidth + ImeGlobal.statusBarHeight) * 100 / scalePercent;
         // For example, topOffset 1200 minus 860 * 100 / 50 = 1720 gives -520.
-        float translateY = topOffset - (AppConfig3.minWidth + ImeGlobal.statusBarHeight) * 100 / scalePercent;
-        // Longer travel distance gives a longer animation
-        float duration = this.baseDuration + this.distanceFactor * Math.abs(translateY) / (AppConfig3.displayHeight - (AppConfig3.minWidth + ImeGlobal.statusBarHeight) * 100 / scalePercent);
+        float translateY = topOffset - fullHeight;
+        long duration = computeMoveDuration(translateY, fullHeight);
         ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", 0.0f, translateY);
         // This path starts and ends its fades at 0.4 alpha rather than 0, so the panel never fully
         // disappears.
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(linearLayout, "alpha", 1.0f, 0.4f);
-        fadeOutAnimator.setDuration(this.fadeOutDuration);
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(linearLayout, "alpha", 0.4f, 1.0f);
-        fadeInAnimator.setDuration(this.fadeInDuration);
-        fadeInAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
+        ObjectAnimator fadeOutAnimator = createFadeOut(linearLayout, 0.4f);
+        ObjectAnimator fadeInAnimator = createFadeIn(linearLayout, 0.4f);
         // HideAnimatorListener hides the keyboard view and then starts the set once this 0.4-to-1
         // fade ends.
         fadeInAnimator.addListener(new HideAnimatorListener(animatorSet));
         fadeInAnimator.start();
         animatorSet.playTogether(translateYAnimator, scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration((long) duration);
-        animatorSet.setInterpolator(new PathInterpolator(0.1f, 0.25f, 0.2f, 1.0f));
+        applyMoveTiming(animatorSet, duration);
         // ShowAnimatorListener restores the keyboard view and runs the 1-to-0.4 fade with the
         // final cleanup.
         animatorSet.addListener(new ShowAnimatorListener(fadeOutAnimator, this));
         AppMethodBeat.o(146411);
+    }
+
+    /**
+     * Length of the move in milliseconds. The travel distance is weighed against the display
+     * height left over by a panel of the given height: showFromBottom passes the unscaled height,
+     * showFromTop the height with the float scale undone.
+     */
+    private long computeMoveDuration(float translateY, float panelHeight) {
+        // Longer travel distance gives a longer animation
+        float duration = this.baseDuration + this.distanceFactor * Math.abs(translateY) / (AppConfig3.displayHeight - panelHeight);
+        return (long) duration;
+    }
+
+    // Fade that runs before the move, from the given alpha to fully opaque
+    private ObjectAnimator createFadeIn(LinearLayout linearLayout, float fromAlpha) {
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(linearLayout, "alpha", fromAlpha, 1.0f);
+        fadeInAnimator.setDuration(this.fadeInDuration);
+        fadeInAnimator.setInterpolator(new PathInterpolator(0.4f, 0.0f, 0.6f, 1.0f));
+        return fadeInAnimator;
+    }
+
+    // Fade that runs after the move, from fully opaque to the given alpha
+    private ObjectAnimator createFadeOut(LinearLayout linearLayout, float toAlpha) {
+        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(linearLayout, "alpha", 1.0f, toAlpha);
+        fadeOutAnimator.setDuration(this.fadeOutDuration);
+        return fadeOutAnimator;
+    }
+
+    // Gives the translate and scale set its length and the easing shared by both directions
+    private void applyMoveTiming(AnimatorSet animatorSet, long duration) {
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new PathInterpolator(0.1f, 0.25f, 0.2f, 1.0f));
     }
 
     // Rethrows any throwable without wrapping it
